The country picker and the phone area code picker can only show their full grouped list, so finding one country means scrolling through every letter group. The adapter should accept text the user types and show only the countries that match it. Matching is on the name, ignoring case and accents, and in the area code list also on the leading digits of the code. Groups with no match should show no header, and the owner should learn whether anything matched. Blank text restores the full list. A tap must always report the country its row shows.

The adapter has one source of rows today: the list held in `groups`. `childItemCount` returns the full size of a group's country list, or zero when the list, the group or its countries are missing, and `bindChildHolder` reads the country straight out of the same list. Nothing between the data and the rows can narrow what is shown. An owner that wants a search box would have to build reduced group beans itself, and each dialog that uses the adapter would have to do so separately.

Three dialogs use this adapter: `AddressIndexesDialog`, `IndexesDialog` and `LoginIndexesDialog`. Each passes its groups and a type to the constructor, then calls `setSelected` and `setItemClickListener`. Those entry points keep their signatures, and an adapter that is never given a query has to count and draw its rows as it does now. So the search is an extra call, `setFilter`, and wiring a text field to it is a separate step in whichever dialog wants one.

The first design question is what happens to a group without matches. Dropping it from the parent count is the obvious move, but it shifts the position of every later group. The expandable base class probably remembers which parents are open by position, and the dialogs probably scroll to a letter by position too. Shifting would quietly break both. I therefore keep every group at its place, give an unmatched one zero children, and hide both parts of its header.

That choice also keeps the data simple. I hold `matches`, one list of countries per group in the same order as `groups`, and leave it null while there is no query. I do not need to create any `CountryGroupBean`, which is good, because a copied bean would have to carry whatever else the original carries. The title still comes from the real group, and the matched rows are the same `CountryBean` objects the owner supplied.

The alternative of testing each country on demand inside `childItemCount` is tempting because it needs no stored state. But an expandable list probably asks for child counts many times while it works out positions, and each answer would normalise every name in the group again. Working the matches out once per query is cheaper and guarantees that the count and the bound row agree. The cost is that a change to `groups` during a search is not seen until `setFilter` runs again, so the field comment says so.

With no query, reads must stay live. The present code looks into `groups` on every call, so an owner can fill the list after construction and then refresh. `shownCountries` keeps that: when `matches` is null it applies the same three checks as before and returns the group's own list. `childItemCount` turns a null result into zero, so a missing list, an index past the end, a null group and a null country list all still give zero children.

Comparison needs a common form on both sides. I decompose the text, remove the combining diacritical marks, lower the case with `Locale.ROOT` and trim. The root locale matters because lowering a capital I under a Turkish device locale gives a different letter, and a search for "india" would then miss "India". Limiting the removal to the diacritical marks block leaves vowel signs of other scripts alone, since those carry meaning rather than decoration.

For the name I look for the query anywhere in it, not just at the start, so "korea" finds a name that begins with "South". For the area code I want the leading digits instead, because someone who types "33" means the code and not any code with 33 inside it. The code only takes part when `type` is 4, the one mode whose rows show it; in another picker, a match on an invisible number would look like a mistake.

A query counts as a code only when it consists of plus signs, digits, spaces and hyphens. Both sides are then reduced to digits, so "+33", "33" and "+3 3" are equal, and a hyphenated code compares correctly. A lone "+" reduces to an empty prefix, which every non-empty code starts with. That is useful: the list does not vanish at the first keystroke of a code. Text that mixes a name with digits is matched as a name only, which I accept.

Take type 4 with two groups, C holding "Côte d'Ivoire" with "+225" and F holding "France" with "+33". Today the child counts are 1 and 1 whatever the user has in mind. With the query "33", neither name contains it, the code digits "225" do not start with it and "33" does, so the counts become 0 and 1. The C header hides its title and divider, and row 0 of F binds France, shown as "France +33".

With the query "COTE" on the same data, the search form is "cote" and the first name becomes "cote d'ivoire", so the counts are 1 and 0. In any other type, the query "33" gives 0 and 0, and `setFilter` returns false. That return value is needed because the groups stay in the parent count: an owner cannot tell an empty result from the item count, yet it needs to know when to show a message.

The tap handler needs care. At present it looks the country up again by its stored positions when the tap happens. Once a query can replace the rows, a tap already on its way could land after the list has shrunk, and the positions would then name another country or lie past the end. Handing over `item`, the country the row was bound with, removes that risk. It also means that an owner who alters the list without rebinding now gets the country on screen. The listener itself is still read at tap time.

Refreshing also differs from `setSelected`, which only stores the name and leaves the rebind to the owner. A stale check mark is harmless, but a RecyclerView whose item count changes without notice can throw. `setFilter` therefore calls `notifyDataSetChanged` right after it replaces `matches`. It does not touch which groups are open, so matches in a collapsed group stay hidden; the dialogs probably keep all groups expanded, but that has to be checked before a search box goes in.

Tests should pin the child counts for a name query, an accented name typed without its accent, and a code query in type 4 and in another type. They should check that group positions do not move, that an unmatched header hides both views, and that null or blank text brings back the live list. One should bind a row under a query, clear the query without rebinding, and verify that the tap still reports the bound country. A country listed in two groups appears under both, just as in the full list.

@@ -2,8 +2,9 @@
  * Expandable adapter for the country picker and the phone area code picker. Each CountryGroupBean
  * becomes a header row, and its country list supplies the child rows. In area-code mode a child
  * row shows its code after the name, but the selection still matches on the name alone. A tap
- * reads the country again from groups at the stored positions and hands it to the listener.
- * setSelected does not refresh rows, so the owner must trigger a rebind.
+ * hands the country the row was bound with to the listener. setSelected does not refresh rows, so
+ * the owner must trigger a rebind. setFilter narrows the child rows to the countries that match a
+ * typed text and refreshes the rows itself; every group keeps its position meanwhile.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -22,7 +23,10 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries grouped under letter headers, for the indexes dialogs (IndexesDialog, LoginIndexesDialog,
@@ -45,6 +49,12 @@
      * May stay null, and then taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The matches for the current query, one list per entry of groups and in the same order. Null
+     * while there is no query. Worked out in setFilter only, so after a change to groups the owner
+     * must call setFilter again.
+     */
+    private List<List<CountryBean>> matches;
 
     public ChooseCountyGroupAdapter(Context context, List<CountryGroupBean> groups, int type) {
         this.context = context;
@@ -61,12 +71,9 @@
     @Override
     public int childItemCount(int groupPosition) {
         // A null list, an out-of-range index, a null group or a null country list each give zero
-        // children.
-        if (groups == null || groupPosition >= groups.size() || groups.get(groupPosition) == null
-                || groups.get(groupPosition).getCountryList() == null) {
-            return 0;
-        }
-        return groups.get(groupPosition).getCountryList().size();
+        // children, and so does a group without matches.
+        List<CountryBean> countries = shownCountries(groupPosition);
+        return countries == null ? 0 : countries.size();
     }
 
     @Override
@@ -83,10 +90,16 @@
         return new ChildHolder(view, this);
     }
 
-    // Letter groups show a title; untitled and hot-country groups show only a divider line.
+    // Letter groups show a title; untitled and hot-country groups show only a divider line. Under a
+    // query, a group without matches shows neither.
     @Override
     public void bindParentHolder(ExpandableAdapter.ViewHolder holder, int groupPosition) {
         ParentHolder parentHolder = (ParentHolder) holder;
+        if (matches != null && childItemCount(groupPosition) == 0) {
+            parentHolder.llTitle.setVisibility(View.GONE);
+            parentHolder.viewLine.setVisibility(View.GONE);
+            return;
+        }
         String letter = groups.get(groupPosition).getLetterName();
         if (TextUtils.isEmpty(letter) || TextUtils.equals("hotCountry", letter)) {
             parentHolder.llTitle.setVisibility(View.GONE);
@@ -102,7 +115,7 @@
     public void bindChildHolder(ExpandableAdapter.ViewHolder holder, int groupPosition, int childPosition) {
         // No null checks here; the positions come from the counts above, which drop null groups
         // and null lists.
-        CountryBean item = groups.get(groupPosition).getCountryList().get(childPosition);
+        CountryBean item = shownCountries(groupPosition).get(childPosition);
         ChildHolder childHolder = (ChildHolder) holder;
         // Example: with type 4, a name "France" and an area code "+33" show "France +33". An empty
         // code, or any other type, shows only the name.
@@ -118,11 +131,11 @@
             childHolder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Regular.otf"));
             childHolder.ivCheck.setVisibility(View.GONE);
         }
-        // The listener and the country are read when the tap happens, so a listener set after
-        // binding still works.
+        // The listener is read when the tap happens, so a listener set after binding still works.
+        // The country is the bound one, because a new query can change what the positions mean.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(groups.get(groupPosition).getCountryList().get(childPosition));
+                itemClickListener.onItemClick(item);
             }
         });
     }
@@ -134,6 +147,81 @@
         // TextUtils.equals matches null only to null, so a null here marks only rows whose name is
         // null.
         this.selected = selected;
+    }
+
+    /**
+     * Shows only the countries that match the query and refreshes the rows. Null or blank text
+     * brings back the full list. Returns whether any country is left to show; the item count cannot
+     * tell, because groups without matches still count.
+     */
+    public boolean setFilter(String query) {
+        String wanted = searchForm(query);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+        for (int i = 0; i < parentItemCount(); i++) {
+            if (childItemCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The countries shown under a group: its matches under a query, otherwise its whole list. Null
+     * when there is no such group or it has no list.
+     */
+    private List<CountryBean> shownCountries(int groupPosition) {
+        if (matches != null) {
+            return groupPosition < matches.size() ? matches.get(groupPosition) : null;
+        }
+        if (groups == null || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+            return null;
+        }
+        return groups.get(groupPosition).getCountryList();
+    }
+
+    private List<List<CountryBean>> findMatches(String wanted) {
+        List<List<CountryBean>> found = new ArrayList<>();
+        for (int i = 0; i < parentItemCount(); i++) {
+            // A group without matches adds an empty list, so the positions stay those of groups.
+            List<CountryBean> inGroup = new ArrayList<>();
+            CountryGroupBean group = groups.get(i);
+            if (group != null && group.getCountryList() != null) {
+                for (CountryBean country : group.getCountryList()) {
+                    if (isMatch(country, wanted)) {
+                        inGroup.add(country);
+                    }
+                }
+            }
+            found.add(inGroup);
+        }
+        return found;
+    }
+
+    private boolean isMatch(CountryBean country, String wanted) {
+        if (searchForm(country.getName()).contains(wanted)) {
+            return true;
+        }
+        // Only type 4 shows the code, so only there can it match. "33" and "+33" both find "+33",
+        // and a lone "+" finds every country that has a code.
+        return type == 4 && !TextUtils.isEmpty(country.getAreaCode()) && wanted.matches("[+0-9\\s-]+")
+                && digitsOf(country.getAreaCode()).startsWith(digitsOf(wanted));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lower case without accents or outer spaces, so that "cote" finds "Côte". Null gives "".
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
